The knighthood upgrade data describes the new rank only: its name, image and a flat list of rules. A screen that receives it cannot tell which rules the upgrade brought, which ones merely changed their subtitle, which stayed the same, or which the earlier rank had and this one lacks.

Make it possible to compare the data with the rank held before and to read back all four answers plus the earlier rank's name. The result must survive a Parcel and never be filled from the message JSON. Missing rule lists must not produce false claims. Existing callers keep working unchanged.

The class is named after an upgrade, but what it holds is a snapshot. DataBean has one `rule` list with a getter and a setter, and each RuleBean has an image, a name and a subtitle. Nothing there relates one rank to another, so a screen that wants to highlight what the user has just gained has no answer to work from.

I know from the rest of the program that the listener service parses the message with `gson.fromJson`, and that the router puts `bean.getData()` into a bundle for the upgrade screen. Two constraints follow. The result of a comparison has to live on DataBean and RuleBean and go through their Parcel code, or it is lost on the way to the screen. And it must not be mistaken for something the server sent.

For the second constraint I make the new fields `transient`. With its default settings Gson skips transient fields, so a key in the message that happens to share a name cannot set a mark. Parcelling here is written by hand rather than through Java serialization, so `transient` has no effect on it and I can write the fields explicitly.

Each rule gets one of four marks: unknown, unchanged, added or altered. Two booleans would be shorter, but they could not separate "compared and the same" from "never compared", and that is exactly the difference a screen needs before it decides to show no badge. Unknown is zero, so a freshly parsed or freshly constructed rule starts out honest.

Rules carry no identifier, so the name is the only sensible key. The subtitle describes what the rule is worth, so a different subtitle under the same name means altered. I leave the image out on purpose: a new picture address does not mean that the user gained anything. A renamed rule will appear as one dropped and one added, which I accept because nothing in the data links the two.

Take an earlier rank with "coupon" at "200 points" and "banner" at "standard", and a new rank with "coupon" at "500 points" and "mount" at "custom". Today `getRule()` on the new data returns coupon and mount, and that is all anyone can learn. After a comparison, coupon is marked altered, mount is marked added, and banner is in the dropped list. The rule list itself keeps its content and order.

Names may repeat within a list, since nothing enforces uniqueness. If the earlier rank has "coupon" twice, at "200 points" and at "500 points", and the new one has it at "500 points", stopping at the first match would report altered, which is wrong. So the search keeps going after a mismatch and returns unchanged as soon as one entry matches exactly. Altered is only the answer when no entry does.

Missing data needs care, because null means different things in different positions. A null earlier rank means the user held none, so every rule counts as added and the dropped list is empty. An earlier rank whose `rule` is null is another matter: we do not know what it granted. Marking everything as added there would be a false claim, so the marks go to unknown and the dropped list is null.

The same reasoning applies on this side. If the new rank has no rule list, I cannot say that it dropped anything, so the dropped list is null as well. Null entries inside either list are skipped: the Parcel code already allows for null elements, and a comparison should not be the place that first fails on them. The earlier rank's name is recorded whenever there is an earlier rank, even if its rules are unknown.

I considered returning a separate result object and leaving the beans alone. The screen would then need a second Parcelable in its bundle, and each rule would have to be matched up with its result again on the other side. Keeping the mark on the rule means a list adapter can read it from the item it already binds. The price is that the comparison changes the state of the bean, so a repeated call has to overwrite every mark and the dropped list, and it does.

A small lookup returns the rules with a given mark in list order, so that a screen can show only the added ones without repeating the loop. It always returns a new list, empty if nothing matches. I use nested loops rather than a map for the matching, because a rank's rule list is probably short and a map would need extra handling for repeated names. Strings are compared with `TextUtils.equals`, which accepts null on either side.

On the Parcel side the order is what matters. A rule now ends with an int after its three strings, and DataBean follows its rule list with the earlier name and the dropped list. Both the writing and the reading side change together, and the comments that describe the layout have to follow. The comment in the rule's `writeToParcel` says that swapping two writes swaps the values; with an int among the strings the damage could be worse than a swap, so I word it more generally.

Existing callers should notice nothing. The current getters and setters keep their signatures, and data that is never compared carries unknown marks, a null earlier name and a null dropped list. Dropped entries are the earlier rank's own beans, so any marks on them belong to that rank's comparison, which the accessor's comment should say. The comparison is also not automatic: whoever receives the message has to keep the earlier rank and ask for it, and that wiring still has to be done elsewhere.

A test should pin down the coupon, banner and mount case, including the repeated name. It should cover a null earlier rank, an earlier rank with a null rule list, and a null entry in either list. A Parcel round trip after a comparison must give back the same marks, earlier name and dropped rules, and a round trip without one must give back unknown and nulls. Finally, parsing JSON that contains a `change` key on a rule should leave the mark at unknown.

@@ -1,6 +1,8 @@
 /*
  * Carries an IM message whose data describes a nobility rank: its name, display image, a list of
- * rule entries each with image, name and subtitle, and a failure flag. Only the nested DataBean
+ * rule entries each with image, name and subtitle, and a failure flag. The data can be compared
+ * with the rank held before, which marks each rule as added, altered or unchanged and collects
+ * the rules that are gone; those results never come from the message. Only the nested DataBean
  * and RuleBean are Parcelable, so only the data part can go into a Parcel, with DataBean
  * rebuilding its rules through RuleBean.CREATOR. Each writeToParcel and its matching constructor
  * must keep the same field order, since a Parcel is read back by position.
@@ -9,7 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Parcel layout: name, image, failure as one byte, then the rule list.
+     * Parcel layout: name, image, failure as one byte, the rule list, then the results of
+     * compareWith: the earlier rank's name and the dropped rules.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -84,6 +89,17 @@
          */
         private List<RuleBean> rule;
 
+        /**
+         * Name of the rank given to compareWith; null when there was none or nothing was compared.
+         * Transient, so that JSON parsing leaves it alone.
+         */
+        private transient String previous_nobility_name;
+        /**
+         * Rules of the earlier rank that this one no longer has; null when nothing was compared or
+         * one of the two rule lists was missing. Transient for the same reason.
+         */
+        private transient List<RuleBean> dropped_rule;
+
         public String getNobility_name() {
             return nobility_name;
         }
@@ -108,9 +124,107 @@
             this.rule = rule;
         }
 
-
-        /**
-         * Parcel layout: image, name, subtitle, all strings.
+        public String getPrevious_nobility_name() {
+            return previous_nobility_name;
+        }
+
+        /**
+         * The entries come from the earlier rank, so their own change marks refer to that rank.
+         */
+        public List<RuleBean> getDropped_rule() {
+            return dropped_rule;
+        }
+
+        /**
+         * Works out what this rank changes against the one held before it. Rules are matched by
+         * name; a matched rule counts as altered when its subtitle differs, while its image is
+         * ignored. The results replace those of any earlier comparison and travel in the Parcel.
+         *
+         * @param previous rank held before, or null if there was none, in which case every rule
+         *                 counts as added
+         */
+        public void compareWith(DataBean previous) {
+            previous_nobility_name = previous == null ? null : previous.nobility_name;
+            dropped_rule = findDroppedRules(previous);
+            if (rule == null) {
+                return;
+            }
+            for (RuleBean item : rule) {
+                if (item != null) {
+                    item.change = findChange(item, previous);
+                }
+            }
+        }
+
+        /**
+         * Rules of this rank carrying the given mark, in their list order.
+         *
+         * @param change one of the RuleBean.CHANGE_ constants
+         * @return a new list, empty when no rule matches
+         */
+        public List<RuleBean> getRulesByChange(int change) {
+            List<RuleBean> result = new ArrayList<>();
+            if (rule == null) {
+                return result;
+            }
+            for (RuleBean item : rule) {
+                if (item != null && item.change == change) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static int findChange(RuleBean item, DataBean previous) {
+            if (previous == null) {
+                return RuleBean.CHANGE_ADDED;
+            }
+            if (previous.rule == null) {
+                // What the earlier rank granted is not known, so nothing can be claimed.
+                return RuleBean.CHANGE_UNKNOWN;
+            }
+            int change = RuleBean.CHANGE_ADDED;
+            for (RuleBean earlier : previous.rule) {
+                if (earlier == null || !TextUtils.equals(earlier.nobility_rule_name, item.nobility_rule_name)) {
+                    continue;
+                }
+                if (TextUtils.equals(earlier.nobility_rule_subtitle, item.nobility_rule_subtitle)) {
+                    return RuleBean.CHANGE_NONE;
+                }
+                // Keep looking: another entry of the same name may match exactly.
+                change = RuleBean.CHANGE_ALTERED;
+            }
+            return change;
+        }
+
+        private List<RuleBean> findDroppedRules(DataBean previous) {
+            if (rule == null || (previous != null && previous.rule == null)) {
+                return null;
+            }
+            List<RuleBean> dropped = new ArrayList<>();
+            if (previous == null) {
+                return dropped;
+            }
+            for (RuleBean earlier : previous.rule) {
+                if (earlier != null && !hasRuleNamed(earlier.nobility_rule_name)) {
+                    dropped.add(earlier);
+                }
+            }
+            return dropped;
+        }
+
+        private boolean hasRuleNamed(String name) {
+            for (RuleBean item : rule) {
+                if (item != null && TextUtils.equals(item.nobility_rule_name, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Parcel layout: image, name, subtitle, all strings, then the change mark as an int.
          */
         public static class RuleBean implements Parcelable {
 
@@ -124,6 +238,28 @@
             private String nobility_rule_name;
             private String nobility_rule_subtitle;
 
+            /**
+             * Not compared yet, or the rules of the earlier rank are not known.
+             */
+            public static final int CHANGE_UNKNOWN = 0;
+            /**
+             * The earlier rank had this rule with the same subtitle.
+             */
+            public static final int CHANGE_NONE = 1;
+            /**
+             * The earlier rank had no rule of this name.
+             */
+            public static final int CHANGE_ADDED = 2;
+            /**
+             * The earlier rank had this rule, but only with another subtitle.
+             */
+            public static final int CHANGE_ALTERED = 3;
+
+            /**
+             * Set by DataBean.compareWith. Transient, so that JSON parsing leaves it alone.
+             */
+            private transient int change = CHANGE_UNKNOWN;
+
             public String getNobility_rule_show_img() {
                 return nobility_rule_show_img;
             }
@@ -147,10 +283,18 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // These writes must stay in the order the Parcel constructor reads them; swapping
-                // two would swap the values on the receiving side.
+                // two would give the receiving side wrong values.
                 dest.writeString(this.nobility_rule_show_img);
                 dest.writeString(this.nobility_rule_name);
                 dest.writeString(this.nobility_rule_subtitle);
+                dest.writeInt(this.change);
+            }
+
+            /**
+             * One of the CHANGE_ constants.
+             */
+            public int getChange() {
+                return change;
             }
 
             public void setNobility_rule_subtitle(String nobility_rule_subtitle) {
@@ -158,11 +302,12 @@
             }
 
             protected RuleBean(Parcel in) {
-                // Reads the strings in the order writeToParcel wrote them; CREATOR calls this
+                // Reads the fields in the order writeToParcel wrote them; CREATOR calls this
                 // constructor.
                 nobility_rule_show_img = in.readString();
                 nobility_rule_name = in.readString();
                 nobility_rule_subtitle = in.readString();
+                change = in.readInt();
             }
 
             /**
@@ -209,17 +354,23 @@
             // Each element is written by its own writeToParcel; null elements are marked so they
             // read back as null.
             dest.writeTypedList(this.rule);
+            // Results of compareWith, both null when nothing was compared.
+            dest.writeString(this.previous_nobility_name);
+            dest.writeTypedList(this.dropped_rule);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            // Same order as writeToParcel: two strings, the flag byte, then the list.
+            // Same order as writeToParcel: two strings, the flag byte, the rule list, then the
+            // earlier rank's name and the dropped rules.
             this.nobility_name = in.readString();
             this.nobility_show_img = in.readString();
             this.failure = in.readByte() != 0;
             this.rule = in.createTypedArrayList(RuleBean.CREATOR);
+            this.previous_nobility_name = in.readString();
+            this.dropped_rule = in.createTypedArrayList(RuleBean.CREATOR);
         }
 
         /**
